When something goes wrong in the system-property observer tests, the failures say almost nothing. If the delayed task never runs, the timing test throws a NullPointerException instead of reporting that nothing arrived. A missing observer callback shows up only as a bare comparison against null. The native-call checks stop at a plain "expected 0" or an AssertionError with no text. The tests should keep every current check, but each failure should say what was awaited or compared and what was actually seen. A broken observer or native binding can then be diagnosed from the test report alone.

The file has three tests. Each has a failure mode that reports poorly. The listener test and the timing test both wait on a BlockingQueue with poll(10, TimeUnit.SECONDS). That call returns null when nothing arrives within the ten seconds. In the listener test the null goes straight into assertEquals, so a missing callback reads as "expected:<PropertyObserver:... =1> but was:<null>". That is at least a failure. It does not say the cause was a timeout, though the expected value does show which of the two sets went unanswered.

The timing test is worse. It computes runs.poll(10, TimeUnit.SECONDS) - start. The queue holds Long, so a null result is unboxed in that subtraction and the test dies with a NullPointerException. If setTimout never fires, which is exactly the case the test exists to catch, the report points at an unboxing error instead of a task that did not run.

The remaining assertions in the file are bare assertTrue or assertEquals calls with no message. When assertTrue(runs.isEmpty()) fails, the report does not show what extra runs arrived. assertTrue(changes.isEmpty()) does not show the extra notification. assertTrue(ids.contains(id)) says nothing about the id. In nativeCalls, set, read and waits each return an int code. A failing assertEquals(0, ...) on any of them prints "expected:<0> but was:<n>" with no hint of which native call produced n. The same holds for the two serial comparisons, which print only two numbers.

The most useful single fix is a small private helper. It polls a queue for up to ten seconds and fails with a message naming what was awaited when nothing arrives, instead of handing null back. I call it next(queue, what). It calls assertNotNull with the text "no " + what + " within 10 seconds", so I need to add the static import of assertNotNull. Both waiting tests use it. The ten-second bound stays where it was, and TimeUnit is still used, now inside the helper.

An alternative is to keep the poll calls inline and wrap each in its own null check. That spreads the same three lines over three call sites, and the timing test would still need a separate local to avoid the unboxing. One helper keeps the waiting behaviour identical everywhere and gives every timeout the same wording.

In the listener test, each assertEquals also gets a message naming the first or second set. The final emptiness check prints the queue's contents. LinkedBlockingQueue's toString is safe to call while the observer thread might still be adding, so building that message is harmless. Suppose the callback for "1" never comes. Today the report is the "but was:<null>" comparison. With the helper it is "no notification for persist.sys.test.observed=1 within 10 seconds".

In the timing test, I store the polled value in a long ranAt. The delay check then includes the observed uptime difference in its message, something like "task ran 900 ms of uptime after start, expected at least 1000". The check is still ranAt - start >= 1000, so the bound does not change. The emptiness check prints any surplus runs as "task ran more than once: [..]". Take the case where the task never runs. Today that is a NullPointerException. Afterwards the report reads "no run of the delayed task within 10 seconds".

In nativeCalls, every assertion gets a message naming the call or value it checks, and the set, read and foreach checks also name the property. I read the area serial once into a local newArea so the message can show both the old and the new value. This is still exactly one call after the set, as before, so the check is unchanged. The foreach failure names the missing id and how many properties were reported. I deliberately do not print the whole id list, which could be long. The three waits checks are labelled separately. A failure then tells whether waiting from the old serial failed, whether the stored serial was wrong, or whether waiting from the current serial wrongly returned 0.

Nothing is loosened. Every assertEquals keeps the same expected and actual values, and every assertTrue keeps the same condition. The new assertNotNull in the helper only turns a null that would have failed anyway, or crashed, into a clear failure. I do not add a check that find returns a non-zero id before the first set. The property may well not exist yet at that point, and such a check could break a test that passes today.

The only risk I see is the message strings themselves. They are built eagerly, so they must not have side effects. They only concatenate names, longs and queue contents. The changes queue is printed before isEmpty is evaluated, but both reads happen after the second value was taken. A late extra notification would make the test fail just as before, and now the report would show it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,10 +42,12 @@
         SystemProperties.set(NAME, "1");
         // Each set must give one callback, in order, carrying the new value. The final isEmpty
         // shows no extra notification arrived.
-        assertEquals("PropertyObserver:" + NAME + " " + NAME + "=1", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("callback for the first set",
+                "PropertyObserver:" + NAME + " " + NAME + "=1", next(changes, "notification for " + NAME + "=1"));
         SystemProperties.set(NAME, "2");
-        assertEquals("PropertyObserver:" + NAME + " " + NAME + "=2", changes.poll(10, TimeUnit.SECONDS));
-        assertTrue(changes.isEmpty());
+        assertEquals("callback for the second set",
+                "PropertyObserver:" + NAME + " " + NAME + "=2", next(changes, "notification for " + NAME + "=2"));
+        assertTrue("unexpected extra notifications: " + changes, changes.isEmpty());
         // The observer's thread holds it weakly: keep it reachable until here.
         assertTrue(observer != null);
     }
@@ -58,28 +61,33 @@
         long serial = SystemPropertyNative.serial(id);
         long areaSerial = SystemPropertyNative.areaSerial();
 
-        assertEquals(0, SystemPropertyNative.set(name, "on"));
-        assertEquals("on", SystemProperties.get(name));
-        assertEquals(serial + 1, SystemPropertyNative.serial(id));
-        assertTrue(SystemPropertyNative.areaSerial() > areaSerial);
+        assertEquals("result of set(" + name + ", on)", 0, SystemPropertyNative.set(name, "on"));
+        assertEquals("value of " + name + " after set", "on", SystemProperties.get(name));
+        assertEquals("serial of " + name + " after one set", serial + 1, SystemPropertyNative.serial(id));
+        long newArea = SystemPropertyNative.areaSerial();
+        assertTrue("area serial did not advance past " + areaSerial + ", got " + newArea, newArea > areaSerial);
 
         List<String> read = new ArrayList<>();
         // read reports name, value and serial through its callback. After one set, that is the
         // single entry "persist.sys.test.native=on@" followed by the old serial plus one.
-        assertEquals(0, SystemPropertyNative.read(id, (n, value, s) -> read.add(n + "=" + value + "@" + s)));
-        assertEquals(List.of(name + "=on@" + (serial + 1)), read);
+        assertEquals("result of read for " + name, 0,
+                SystemPropertyNative.read(id, (n, value, s) -> read.add(n + "=" + value + "@" + s)));
+        assertEquals("entries reported by read for " + name, List.of(name + "=on@" + (serial + 1)), read);
 
         List<Long> ids = new ArrayList<>();
         SystemPropertyNative.foreach(ids::add);
-        assertTrue(ids.contains(id));
+        assertTrue("foreach did not report id " + id + " of " + name + " among " + ids.size() + " properties",
+                ids.contains(id));
 
         // waits takes the last serial the caller has seen and an out array. Given the old serial,
         // it returns 0 and stores the new one. Given the current serial with a timeout of 10, it
         // returns non-zero.
         long[] newSerial = {-1};
-        assertEquals(0, SystemPropertyNative.waits(id, serial, newSerial, 10));
-        assertEquals(serial + 1, newSerial[0]);
-        assertNotEquals(0, SystemPropertyNative.waits(id, serial + 1, newSerial, 10));
+        assertEquals("result of waits from the old serial " + serial, 0,
+                SystemPropertyNative.waits(id, serial, newSerial, 10));
+        assertEquals("serial stored by waits", serial + 1, newSerial[0]);
+        assertNotEquals("waits from the current serial " + (serial + 1) + " should time out", 0,
+                SystemPropertyNative.waits(id, serial + 1, newSerial, 10));
     }
 
     @Test
@@ -93,7 +101,19 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(runs.poll(10, TimeUnit.SECONDS) - start >= 1000);
-        assertTrue(runs.isEmpty());
+        long ranAt = next(runs, "run of the delayed task");
+        assertTrue("task ran " + (ranAt - start) + " ms of uptime after start, expected at least 1000",
+                ranAt - start >= 1000);
+        assertTrue("task ran more than once: " + runs, runs.isEmpty());
+    }
+
+    /**
+     * Waits up to ten seconds for the next element of queue and fails with a message naming what
+     * was awaited if none arrives, instead of handing null to the caller's comparison.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 10 seconds", item);
+        return item;
     }
 }
